Nothing in the thumbnail strip shows which page is open, so people lose their place among similar pictures. Let the screen tell the strip which page is current and have that thumbnail stand out. Until it does, the strip should look as it does today.

When a cell is bound, its look depends on the item and on multi-select mode: the check overlay is shown for selected items and the image is turned by the item's rotation. The adapter holds no notion of a current page, so two cells with similar pictures look equally prominent whichever page is open. ScrollViewFragment uses the same adapter for its pager's count, so strip positions and page numbers should line up, and a plain position is enough to pass in.

I dim the other thumbnails instead of reusing the check overlay, because the overlay already means "selected" and mixing the two would mislead in multi-select mode. The alpha goes on imageView alone, so check marks stay at full strength. Setting alpha on a view needs API 11, and I don't know the app's minimum version, so I guard the call; older devices simply keep the present look. The setter refreshes the strip itself, unlike multiSelect, whose comment says it takes effect at the next bind, because a marker left on the previous page would be wrong. The price is that visible cells are cleared and their thumbnails loaded again, so the setter does nothing when the position is unchanged.

With three items, positions 0, 1 and 2 get no page-related treatment today. After setCurrentPosition(1), positions 0 and 2 bind at alpha 0.5 and position 1 at 1. With the initial -1, all three bind at 1, which should match the present look as long as the cell layout sets no alpha of its own. Any negative value turns the dimming off again.

Recycling is the main trap: a cell dimmed for position 0 may be reused for position 1, so the alpha has to be written on every bind, including the full-strength case. A test should bind a dimmed cell again for the current position and expect 1, check that a negative position restores all cells, and check that repeating the same position triggers no refresh. ScrollViewFragment still has to call the setter when its page changes before users see any difference.

@@ -6,6 +6,7 @@
 package com.pelratia.gallery.adapters;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 	 * Changing this affects cells only when getView binds them next.
 	 */
 	boolean multiSelect = false;
+	/**
+	 * Position of the open page; while negative, no thumbnail is dimmed.
+	 */
+	private int currentPosition = -1;
 
 	public ScrollViewAdapter(Context context, List<GalleryItem> items, Queue<BitmapViewHolder> loadQueue) {
 		mItems = items;
@@ -80,6 +85,11 @@
 		holder.selectView.setVisibility(multiSelect && item.selected ? View.VISIBLE : View.INVISIBLE);
 		// The media store orientation turns the view, not the bitmap.
 		Common.setViewRotation(holder.imageView, item.rotation);
+		// Set on every bind, since a recycled cell keeps its old alpha. View alpha needs API 11.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			boolean dimmed = currentPosition >= 0 && position != currentPosition;
+			holder.imageView.setAlpha(dimmed ? 0.5f : 1f);
+		}
 
 		// Clears any stale thumbnail from a recycled cell before the new one loads.
 		holder.imageView.setImageBitmap(null);
@@ -92,6 +102,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Dims every thumbnail except the one at this position; a negative position dims none.
+	 * A change rebinds the visible cells, which loads their thumbnails again.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
+
 	public void setMultiSelect(boolean multiSelect) {
 		this.multiSelect = multiSelect;
 	}
